A train row can carry a travel exception, but its text only appears if the user taps the warning. Tapping the formalice button on such a row goes straight to the summary, so a user can formalise an affected train without ever reading the notice.

When a train has a travel exception, the button should first ask for confirmation. The question should show the exception text and identify the train by its code, hours and stations. Accepting continues to the summary; declining leaves everything as it was. Trains without an exception, the warning's own alert and direct calls to formalice must behave as they do now.

The row already knows when something is wrong with a train. trainException treats any travel exception other than null or "NO" as a reason to show constraint_warning_formalice, and it attaches a listener that opens an alert with the exception text. That alert is the only place in these lines where the text reaches the user, and it depends on the user choosing to tap the warning.

The listener on formalice_button ignores all of this. It calls formalice(train) directly, and formalice ends by calling TrainsMultipassFormaliceRouter.goSummary. A user who overlooks the warning area therefore reaches the summary for an affected train without having seen the notice. The cause is that the exception is consulted only when the row is drawn or its warning is tapped, and never when the user commits to the train.

I want the button to make that check at tap time. If the train has no exception, the tap calls formalice immediately, as it does today. If it has one, a dialog asks first, and only its positive button calls formalice. Cancelling, pressing back or tapping outside the dialog never reaches formalice, so nothing is recorded in the shared managers and the user stays on the list.

The question belongs in the button's path and not inside formalice itself. ViewClickDispatcher also calls formalice on this holder with a TrenBean, and that call should keep going straight to the summary. Putting a dialog inside formalice would change what that caller gets, and the accept button would then need some way to skip its own question. It is still worth checking which click the dispatcher serves, because a tap routed through it would not ask.

For the dialog I considered AlertManager.showAlertDefault, since the warning already uses it. The existing call passes one button text and null as the last argument. That argument is probably a callback, but I would have to confirm its type, and I see no sign of a second button for declining. A question needs two answers, so I use the platform's AlertDialog.Builder. It also places no AppCompat theme requirement on the activity. The title and the positive button reuse the averia_tren and alertAccept strings, and the negative button uses android.R.string.cancel, so no new text resource is needed.

The warning and the question must agree on what counts as an exception. If each had its own comparison, they could drift apart, and a row might show a warning but not ask, or the reverse. I therefore move the rule into one private function, travelException, which returns the text or null. The rule itself does not change: null and the exact string "NO" mean no exception, and anything else counts, including an empty string. An empty exception shows the warning today, so it also leads to a question, although that question then has only the train details to show.

With the text held in a local value, trainException no longer needs the non-null assertion inside its listener. The one difference is that the warning alert now shows the text read when the row was bound, whereas today it reads the bean again on each tap. Unless something modifies a TrenBean after binding without rebinding the row, which is unlikely, the two are the same.

The dialog covers the list, so it should say which train it concerns. I build the message from the train code, then one line for the origin and one for the destination, each with its hour in front of the station, then a blank line and the exception. Keeping each hour beside its own station means that a missing hour cannot make the other one ambiguous. Null parts are left out, so the word "null" never reaches the user. The hours should look the same as in the row, so the replacement of dots by colons moves into displayHour, which both bind and the message use. A null hour still sets null text in the row.

Take a train with code "01234", departure "08.30" from "A", arrival "10.15" at "B", and exception "Retraso". Today the warning shows, but tapping the button calls formalice at once. With the new behaviour the same tap opens a dialog whose message reads "01234", "08:30 A", "10:15 B", an empty line and "Retraso". Accepting calls formalice with that train, and cancelling calls nothing. If the exception is "NO", travelException returns null and the tap calls formalice directly, both before and after.

Two quick taps are a smaller risk. If both arrive before the dialog takes over input, two dialogs could stack up, and accepting each would open the summary twice. The holder therefore keeps its last dialog and ignores a tap on an affected train while that dialog is showing. Once the dialog is dismissed, isShowing is false and the next tap asks again, which is what I want: declining once should not silence the notice.

Rebinding needs a little thought, because a holder may come to show another train. The button listener captures the train from its own bind, and the dialog captures that same train for both the message and the accept action. Even if the row is rebound while the dialog is open, accepting formalises the train named in the question and not whichever one the row has moved on to. formalice uses the holder's activity while the dialog uses the one given to bind; the adapter supplies the same activity for both, so they match.

Tests should pin down the decision before the layout of the text. A train with a null or "NO" exception should reach formalice without a dialog. One with any other value should show the dialog and record nothing until it is accepted, and declining should leave the managers untouched. A further case should check that the message contains the code, the colon-formatted hours, the stations and the exception, and that null fields are left out. A last one should confirm that a direct call to formalice still opens the summary without asking, even for a train with an exception.

@@ -3,12 +3,14 @@
  * Then trainException and trainState decide whether the warning shows, and whether the fare area
  * or the unavailable button shows. Each branch sets visibility both ways, since a holder may be
  * bound more than once. The formalice button records the chosen train and its station codes in the
- * shared managers before opening the summary, and tapping the stations area requests that train's
- * route.
+ * shared managers before opening the summary. If the train has a travel exception, the button first
+ * shows it and asks for confirmation, and nothing is recorded unless the user accepts. Tapping the
+ * stations area requests that train's route.
  */
 package ticket.ui.multipasses.formalice.trains.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +27,9 @@
 
 class TrainsMultipassFormaliceViewHolder(itemView: View, var activity: Activity) : RecyclerView.ViewHolder(itemView) {
 
+    // The last confirmation opened from this row, kept so that a quick second tap does not open another.
+    private var confirmDialog: AlertDialog? = null
+
     fun formalice(train: TrenBean){
         // The summary step follows these assignments, so the manager fields are set before
         // goSummary runs. A missing station code is stored as an empty string.
@@ -35,22 +40,64 @@
     }
 
     /**
-     * Any value other than "NO" or null shows the warning.
+     * The train's travel exception, or null when it has none. Any value other than "NO" or null
+     * counts as an exception: it shows the warning and makes the formalice button ask first.
      */
+    private fun travelException(train: TrenBean): String? = train.getTravelException()?.takeIf { it != "NO" }
+
     private fun trainException(train: TrenBean, activity: Activity){
-        if(train.getTravelException()!= null && train.getTravelException()!= "NO"){
+        val exception = travelException(train)
+        if(exception != null){
             itemView.findViewById<ConstraintLayout>(R.id.constraint_warning_formalice).visibility = View.VISIBLE
             // The listener is set only in this branch, so a row without an exception keeps any
             // earlier listener, but its warning is hidden and cannot be tapped.
             itemView.findViewById<ConstraintLayout>(R.id.constraint_warning_formalice).setOnClickListener {
                 AlertManager.showAlertDefault(activity,
                     activity.getString(com.garsanor.wsm.R.string.averia_tren),
-                    train.getTravelException()!!,
+                    exception,
                     activity.getString(com.garsanor.wsm.R.string.alertAccept), null)
             }
         }else{
             itemView.findViewById<ConstraintLayout>(R.id.constraint_warning_formalice).visibility = View.GONE
         }
+    }
+
+    /**
+     * Every dot becomes a colon, so "08.30" shows as "08:30". A null hour stays null.
+     */
+    private fun displayHour(hour: String?): String? = hour?.replace(".",":")
+
+    /**
+     * Names the train as its row does, then gives the exception. Missing fields are left out.
+     */
+    private fun confirmMessage(train: TrenBean, exception: String): String {
+        // Each hour stays next to its own station, so one missing hour cannot be misread.
+        val origin = listOfNotNull(displayHour(train.getDepartureHour()), train.getOriginTrainStationDesc()).joinToString(" ")
+        val destin = listOfNotNull(displayHour(train.getArrivalHour()), train.getArrivalTrainStationDesc()).joinToString(" ")
+        val trip = listOfNotNull(train.getTrainCode(), origin, destin).filter { it.isNotEmpty() }.joinToString("\n")
+        return "$trip\n\n$exception"
+    }
+
+    /**
+     * Formalizes a train without an exception at once. Otherwise the user has to accept the
+     * exception first, and declining changes nothing.
+     */
+    private fun formaliceOrConfirm(train: TrenBean, activity: Activity){
+        val exception = travelException(train)
+        if(exception == null){
+            formalice(train)
+            return
+        }
+        // Two stacked dialogs could open the summary twice.
+        if(confirmDialog?.isShowing == true){
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle(com.garsanor.wsm.R.string.averia_tren)
+            .setMessage(confirmMessage(train, exception))
+            .setPositiveButton(com.garsanor.wsm.R.string.alertAccept) { _, _ -> formalice(train) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun trainState(train: TrenBean, activity: Activity){
@@ -79,9 +126,9 @@
         itemView.findViewById<AppCompatTextView>(R.id.date_station_model_formalice).text = train.getOriginTravelDate()
         itemView.findViewById<AppCompatTextView>(R.id.train_description_formalice).text = train.getTrainDesc()
         itemView.findViewById<AppCompatTextView>(R.id.text_station_model_formalice).text = train.getTrainCode()
-        // Every dot becomes a colon, so "08.30" shows as "08:30". A null hour sets null text.
-        itemView.findViewById<AppCompatTextView>(R.id.time_origin_formalice).text = train.getDepartureHour()?.replace(".",":")
-        itemView.findViewById<AppCompatTextView>(R.id.tv_time_destin_formalice).text = train.getArrivalHour()?.replace(".",":")
+        // A null hour sets null text.
+        itemView.findViewById<AppCompatTextView>(R.id.time_origin_formalice).text = displayHour(train.getDepartureHour())
+        itemView.findViewById<AppCompatTextView>(R.id.tv_time_destin_formalice).text = displayHour(train.getArrivalHour())
         itemView.findViewById<AppCompatTextView>(R.id.tv_origin_formalice).text = train.getOriginTrainStationDesc()
         itemView.findViewById<AppCompatTextView>(R.id.tv_destin_formalice).text = train.getArrivalTrainStationDesc()
 
@@ -92,7 +139,7 @@
 
         // The listener captures the train from this bind, so a rebound row formalizes the train it
         // now shows.
-        itemView.findViewById<Button>(R.id.formalice_button).setOnClickListener { formalice(train) }
+        itemView.findViewById<Button>(R.id.formalice_button).setOnClickListener { formaliceOrConfirm(train, activity) }
 
         itemView.findViewById<ConstraintLayout>(R.id.constraint_stations_formalice).setOnClickListener {
             // Throws if the train code or the travel date is null. A null station code is passed as an empty string.
